A picture is loaded once, and again only on the refresh timer when refresh is enabled. When someone replaces an image file or the remote picture changes, nothing can pick it up right away. Callers need a way to ask for an immediate reload that updates the bytes, size and version as usual.

Today the constructor submits one `initImage()` call to the plugin's thread pool. When `refresh` is set, it then creates a `RepeatableTask` that calls `initImage()` every `refreshTime * 20` ticks. That is the only way the picture is read again. With `refresh` false, replacing the file under the images folder has no effect until the `Image` is rebuilt. Since `ImageCache` keeps one instance per `ImageProperties`, that probably means a restart. With `refresh` true, the change waits for the next period.

I want a public `reload()` that submits one more `initImage()` to the same thread pool. That keeps file and network I/O off the caller's thread, as the first load already does. I considered calling `initImage()` directly from `reload()`. I rejected it because callers probably sit on the server thread, and a blocking URL read there would stall it.

`reload()` makes overlapping runs possible. One can land on top of the first load, and another on top of a refresh tick. `initImage()` reads `imageBytes`, `realWidth` and `realHeight`, compares them, then writes all three and bumps `imageVersion`. Two interleaved runs could leave the width from one load paired with the bytes from the other. `ImageRenderer` checks `bytes.size != image.width * image.height` and would then get null. Two runs could also bump the version twice for one visible change. Making `initImage()` synchronized serialises the whole read-compare-replace step, which covers the first load, the refresh task and `reload()` alike. The cost is that a slow URL read holds the lock while the next reload waits on a pool thread, which is acceptable.

`reload()` does nothing once `cleared` is set. The submitted job checks the flag again in case `clear()` runs while the job is queued. The change-detection rule stays as it is. Suppose a picture is loaded at version 1 and the file is then replaced with one of different content. `reload()` moves the version to 2 and the renderer redraws. If the file was saved again unchanged, `Arrays.equals` holds and the version stays 1. A test should pin down both outcomes, and that `reload()` after `clear()` leaves the version untouched.

@@ -101,10 +101,22 @@
 	}
 
 	/**
+	 * Loads the picture again on the plugin's thread pool without waiting for the next refresh.
+	 * Does nothing once clear() has run. Readers see the result through getImageVersion as usual.
+	 */
+	public void reload() {
+		if (cleared) return;
+		plugin.submitToThreadPool(() -> {
+			if (!cleared) initImage();
+		});
+	}
+
+	/**
 	 * If the read fails or ImageIO finds no reader, loadedImage stays null and the previous bytes
-	 * and version are kept.
+	 * and version are kept. Synchronized so that the first load, a refresh and a reload never
+	 * interleave and the size always matches the bytes.
 	 */
-	private void initImage() {
+	private synchronized void initImage() {
 		BufferedImage loadedImage = null;
 
 		if (imageName.startsWith("http:/") || imageName.startsWith("https:/")) {
